The list-of-vector message can only be filled in one way: a whole ArrayList of samples appended in one go. Nothing can read the samples back, count them or take one by position. The meta and error parts are private, and nothing can set, read or clear them, so every such message goes out with neither. Producers need to attach metadata or an error to a batch, append single samples, accept any collection and reset fields. Consumers need to inspect what a parsed message holds. Existing callers of the bulk append must keep working.

The class holds three fields: `value_`, a `ProtobufList` of `SensorsMessage$Vector3fSample`, and two single-message fields, `meta_` and `error_`. The only field-level API is `addAllValue(ArrayList<...>)`, which makes the list mutable and appends to it through `AbstractMessageLite.addAll`. `meta_` and `error_` are private, and nothing in the class ever assigns them. The message info registers them, so they would be serialized if present, but no code path can make them present.

That is the real gap. Elsewhere in the program builders reach into their instance and set fields directly. `FloatSampleBuilder` does this with `nanosSinceBoot_` on its sample. `ListVector3fSampleBuilder` is built on `DEFAULT_INSTANCE` in the same manner, but it cannot do that with `meta_` or `error_` because they are private. So a list message with metadata or an error can't be produced at all. Reading is just as closed. Once a message exists, in-process code has no accessor for its samples, their count, or whether meta or error came along.

I want the usual lite-message surface for these three fields, written in this file's own style. For the repeated field that means `getValueList`, `getValueCount` and `getValue(int)`, plus `addValue` for one sample and `clearValue` to reset to an empty protobuf list. For each singular field it means `hasX`, `getX`, `setX` and `clearX`. The mutators sit next to `addAllValue` and are `public final` like it, so the builder can delegate to the instance the same way it probably does for the bulk append. The readers go near `newBuilder` at the top of the class.

One alternative the code suggests is to relax `meta_` and `error_` to package-private, as the float sample did, and let the builder write them directly. That only fixes writing. It gives consumers no way to read, and it spreads knowledge of the field layout into another file. Accessors keep the layout in one place. The other option is to make `getMeta` and `getError` return the message type's default instance when the field is unset, as stock generated code does. I can't rely on that here: nothing in this class calls a default-instance factory on `MetaOuterClass$Meta` or `ErrorOuterClass$Error`, and I won't assume one exists. So the getters return `null` when unset, the javadoc says so, and `hasMeta`/`hasError` are the intended presence checks. `setMeta(null)` behaves like `clearMeta()`, which matches the null-means-absent rule.

For the bulk append, `ArrayList` as the parameter type is needlessly narrow. `AbstractMessageLite.addAll` takes an `Iterable<T>` and a `List<? super T>`, so I widen the parameter to `Iterable<? extends SensorsMessage$Vector3fSample>`. T is then inferred as the wildcard capture, and `value_`, a `List<SensorsMessage$Vector3fSample>`, still satisfies `List<? super T>`. Every call that passes an `ArrayList` today still compiles and behaves the same: the same `ensureValueIsMutable()` and then the same append. The `java.util.ArrayList` import then has no use, so I swap it for `java.util.List`, which the new `getValueList` return type needs.

`addValue` must call `ensureValueIsMutable()` before adding. The field starts as the shared `emptyProtobufList()`, which is not modifiable. `clearValue` deliberately assigns `emptyProtobufList()` rather than clearing in place. Clearing in place would throw on an unmodifiable list, and it would also mutate a list that a previously handed-out `getValueList` result might still reference. After `clearValue`, the next `addValue` sees an unmodifiable list again and makes a fresh mutable copy, which is correct.

Take an example. The builder appends an `ArrayList` of two samples A and B, and nothing else happens. Today the message serializes those two samples and nothing more. No code can ask how many there are, and meta and error are always absent. Afterwards the same sequence gives `getValueCount()` 2, `getValue(1)` B, `hasMeta()` false and `getMeta()` null. Serialization is unchanged. Now a producer also calls `setMeta(m)` and `addValue(C)`. `getValueCount()` is 3 with C last, `hasMeta()` is true, and the encoded message now carries field `META_FIELD_NUMBER` (2), which was impossible before. The wire format and field numbers are untouched. Only the ability to populate and read existing fields is new, so saved data and peers are unaffected.

Edge cases: `getValue` with an index outside `0..getValueCount()-1` throws from the list's `get`, the same as any `List`. `getValueList` returns the backing list itself, following the generated pattern. Callers should treat it as read-only. Mutating it before the message is frozen would bypass `ensureValueIsMutable`. Building these messages still probably goes through the builder, which exists separately and may want matching delegating methods. That is a follow-up in that file, not something this class needs to compile.

A test should check these things. A fresh instance reports count 0 and no meta or error. `addValue` on a fresh instance works despite the initially immutable empty list. `addAllValue` accepts a non-`ArrayList` iterable such as a `List.of(...)`. `clearValue` followed by `addValue` leaves exactly one element. `setMeta` then `clearMeta` round-trips `hasMeta` from true to false. A message with meta and error set serializes and parses back with both present, while one without them serializes exactly as before.

@@ -6,14 +6,15 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import nth.protobuf.common.ErrorOuterClass$Error;
 import nth.protobuf.common.MetaOuterClass$Meta;
 
 /**
  *
- *             List of float[3] values.
+ *             List of float[3] values, optionally carrying
+ *             meta and error information for the whole batch.
  *
  *
  * Protobuf type {@code ListVector3fSample}
@@ -31,6 +32,40 @@
 
     public static ListVector3fSampleBuilder newBuilder() {
         return (ListVector3fSampleBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public List<SensorsMessage$Vector3fSample> getValueList() {
+        return this.value_;
+    }
+
+    public int getValueCount() {
+        return this.value_.size();
+    }
+
+    public SensorsMessage$Vector3fSample getValue(int index) {
+        return this.value_.get(index);
+    }
+
+    public boolean hasMeta() {
+        return this.meta_ != null;
+    }
+
+    /**
+     * Returns the meta, or {@code null} when it has not been set.
+     */
+    public MetaOuterClass$Meta getMeta() {
+        return this.meta_;
+    }
+
+    public boolean hasError() {
+        return this.error_ != null;
+    }
+
+    /**
+     * Returns the error, or {@code null} when it has not been set.
+     */
+    public ErrorOuterClass$Error getError() {
+        return this.error_;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -78,8 +113,33 @@
         }
     }
 
-    public final void addAllValue(ArrayList<SensorsMessage$Vector3fSample> values) {
+    public final void addAllValue(Iterable<? extends SensorsMessage$Vector3fSample> values) {
         ensureValueIsMutable();
         AbstractMessageLite.addAll(values, this.value_);
     }
+
+    public final void addValue(SensorsMessage$Vector3fSample value) {
+        ensureValueIsMutable();
+        this.value_.add(value);
+    }
+
+    public final void clearValue() {
+        this.value_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    public final void setMeta(MetaOuterClass$Meta meta) {
+        this.meta_ = meta;
+    }
+
+    public final void clearMeta() {
+        this.meta_ = null;
+    }
+
+    public final void setError(ErrorOuterClass$Error error) {
+        this.error_ = error;
+    }
+
+    public final void clearError() {
+        this.error_ = null;
+    }
 }
